The play example can only be driven by typing commands or piping one stream into standard input. Because of that, a scenario such as "spawn, eat the fruit, press a key, tick, save, load" has to be retyped or reassembled every time, and one stored sequence cannot reuse another. It should be possible to name script files on the command line and to run a script from inside a session or from inside another script. Scripts need comment lines. When a script line is rejected, the message should say which file and line it was. A script that ends up running itself must be refused, not recurse forever. Standard input keeps working as it does today.

Today, once `main` has registered the mod and set up the world and player, it wraps `System.in` in a `BufferedReader` and runs one loop. Each line is trimmed and split on whitespace. A blank line is skipped. Any other line is echoed with "> ", and the state is snapshotted before and after `run(words)` so the difference can be printed. An `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` from `run` reprints `COMMANDS` and moves on. That loop is the only way commands can enter the program. Everything the example can exercise happens in that one inline loop, whether it is `spawn`, `use`, `key`, `tick`, `save` or `load`.

That design makes the example awkward to use as a repeatable check. A scenario is a sequence of steps, such as spawning, using the held item, pressing a key and ticking. It has to be kept outside the program and fed in whole through a pipe. Two scenarios cannot share a common setup. Nothing in the input can be annotated either. A line starting with "#" is split into words, `run` falls into its final `else` and throws, and the user sees the full command list in place of their note. When a piped sequence has a bad line, the output reprints `COMMANDS` with nothing to say which of perhaps dozens of lines was at fault.

What I want is for the command loop to work over any reader. Standard input becomes just one source among several. The loop body is already nearly independent of where its lines come from: it only needs a `BufferedReader`. So I turn the tail of `main` into a `play(BufferedReader input, String source)` method that keeps the body as it is. The source names the script for rejection messages and is null for standard input. `main` ends by running each script named in `args`, in order, and then calling `play` on standard input. Standard input still follows the scripts, so a user can prepare the world from a file and keep playing by hand. Piping an empty input makes it a pure batch run.

I considered doing the argument scripts by concatenating them into one reader in front of `System.in`. That would not give per-file line numbers. It also offers nothing for running a script from inside a session, and a nested "run FILE" command is what makes shared setup possible. So reading a file gets its own method, `script(String name)`, placed beside `tick`. It is used both for the arguments and for the new command.

The new command needs care about where it lives. If "run" went into `run(words)` like the others, the surrounding code in `play` would snapshot the state before the script, let every inner line print its own changes, and then print the whole script's combined change a second time. So `play` handles "run" itself inside the existing `try`. It calls `script` and then `continue`s, skipping the outer comparison. The inner lines each report their own "+" and "-" lines, which are already the precise story. A "run" with no name throws `IllegalArgumentException`, so it follows the same rejection path as any malformed command. The file name is the rest of the trimmed line after the word "run", not `words[1]`, so a path with spaces still works.

The `before` snapshot is still taken before the `try`, so a "run" line computes one state that it never uses. That costs nothing visible, because `state` prints nothing. Its only side effect is creating the fruit record, which the existing comment already allows for any snapshot. I keep the snapshot where it is so the structure of the loop stays recognisable.

Recursion is the real edge case. A script containing "run" of itself, or a pair of scripts that run each other, would otherwise nest until the stack overflows. I keep a static `scripts` list of canonical paths being read, innermost last. `script` refuses, with a printed reason, any path already in it. It pushes the path before reading and pops it in a `finally`, so a read failure partway through does not leave a stale entry that blocks later runs. Canonical paths rather than the raw argument matter here, because "a.txt" and "./a.txt" are the same file. Running the same script twice in sequence is still allowed, since its entry is gone by the second run.

I/O errors from scripts must not end the session. `main` already declares `IOException`, and an unreadable argument would otherwise abort the whole program. An unreadable file named by "run" would have nowhere to go at all, since `run` throws nothing checked. So `script` catches `IOException`, both from `getCanonicalPath` and from opening or reading the file, and prints "cannot read script NAME". It uses try-with-resources on a `BufferedReader` over a `FileReader` so the file is closed however the script ends. `play` itself still declares `IOException`, because for standard input that behaviour is unchanged.

Comments get one rule: a trimmed line starting with "#" is skipped without output, like a blank line. I apply it in `play`, so it holds for standard input as well. That is a small visible difference for interactive use. "# note" used to be rejected with the command list and is now silent. No command starts with "#", so nothing that worked before is lost.

Rejection messages gain a line number. `play` counts every line it reads, including blank and comment lines, so the number matches what an editor shows. When the source is not null, it prints "rejected line N of NAME" before the usual `COMMANDS`. For standard input nothing extra is printed, so interactive output stays exactly as it is.

As an example, take a file setup.txt with three lines: "# start with a fruit", "spawn" and "tick x". Under the present code it cannot be named at all. Piped in, its first line prints "> # start with a fruit" followed by the full command list, "spawn" prints its changes, and "tick x" prints the command list again with no hint of which line. With the change, running the program with setup.txt as an argument skips the comment silently. It prints "> spawn" and the changes spawn makes, then "> tick x", "rejected line 3 of setup.txt" and the command list. After that it reads standard input.

A second example is a file loop.txt whose only line is "run loop.txt". Typing "run loop.txt" prints "> run loop.txt" and starts the script. The script's own line prints "> run loop.txt" again, then "script loop.txt is already running", and control comes back to the prompt with no state change printed.

Other places have to follow. `COMMANDS` gains "run FILE" so the printed help lists it. The class comment says input comes only from standard input, which stops being true, so it now describes the argument scripts, nested runs and comments. The imports gain `File` and `FileReader`. The comment about blank lines stays with its check, and the multiset comparison and its comment stay in place, now closing `play`.

A test should pin down several things. Argument scripts run in order before standard input. Each line in a script prints its own changes, and a "run" line adds no summary of its own. A rejected script line names its file and its 1-based line, with comment and blank lines counted. "#" lines produce no output from either source. A self-running script is refused once and the session continues. A missing file prints "cannot read script" without ending the program. After a refused or failed script, the same script can still be run.

@@ -1,6 +1,8 @@
 package velmefen.example;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,7 +41,9 @@
 
 /**
  * The start: does what the game and ModLoader would do for the mod, and reads the player's actions
- * from standard input, one a line, printing after each what changed.
+ * one a line, printing after each what changed: first from each script file named as an argument,
+ * then from standard input. A script can run another with "run FILE"; lines starting with # are
+ * comments.
  */
 public class PlayExample
 {
@@ -47,13 +51,19 @@
 	 * Printed at start and again whenever a command is rejected.
 	 */
 	private static final String COMMANDS = "commands: spawn | at X Y Z YAW PITCH | block X Y Z | mob X Y Z | use ITEM"
-			+ " | click ITEM X Y Z | key K | tick N | save | load | show";
+			+ " | click ITEM X Y Z | key K | tick N | save | load | show | run FILE";
 
 	private static Minecraft minecraft;
 	/**
 	 * Load before any save reads this empty tag.
 	 */
 	private static nu savedTag = new nu();
+	/**
+	 * Canonical paths of the scripts being read, innermost last. A script already in here is not
+	 * started again, so a script that runs itself, directly or through another, cannot recurse
+	 * without end.
+	 */
+	private static final List<String> scripts = new ArrayList<String>();
 
 	public static void main(String[] args) throws IOException
 	{
@@ -78,21 +88,51 @@
 		minecraft.f.b(minecraft.h);
 		System.out.println(COMMANDS);
 
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+		// Each argument names a script whose commands run, in order, before standard input is read.
+		for (String name : args)
+			script(name);
+		play(new BufferedReader(new InputStreamReader(System.in)), null);
+	}
+
+	/**
+	 * Runs each line of the input as a command and prints after each what changed. The source names
+	 * the script in rejection messages, or is null for standard input.
+	 */
+	private static void play(BufferedReader input, String source) throws IOException
+	{
+		// Counts every line read, blank and comment lines too, so it matches the line in the file.
+		int number = 0;
 		for (String line; (line = input.readLine()) != null;)
 		{
+			number++;
+			String trimmed = line.trim();
+			// A line starting with # is a comment and is skipped without output, so scripts can
+			// explain their steps.
+			if (trimmed.startsWith("#"))
+				continue;
 			// A blank line splits to a single empty word and is skipped without output.
-			String[] words = line.trim().split("\\s+");
+			String[] words = trimmed.split("\\s+");
 			if (words[0].isEmpty())
 				continue;
-			System.out.println("> " + line.trim());
+			System.out.println("> " + trimmed);
 			List<String> before = state();
 			try
 			{
+				// The script's own lines print what each of them changed, so the run as a whole
+				// is not compared again. The name is the rest of the line, so it may hold spaces.
+				if (words[0].equals("run"))
+				{
+					if (words.length < 2)
+						throw new IllegalArgumentException(words[0]);
+					script(trimmed.substring(words[0].length()).trim());
+					continue;
+				}
 				run(words);
 			}
 			catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e)
 			{
+				if (source != null)
+					System.out.println("rejected line " + number + " of " + source);
 				System.out.println(COMMANDS);
 				continue;
 			}
@@ -182,6 +222,43 @@
 			// not break the iteration.
 			for (BaseMod mod : new ArrayList<BaseMod>(ModLoader.inGameHooks))
 				mod.OnTickInGame(minecraft);
+		}
+	}
+
+	/**
+	 * Plays the commands of a script file. A file that cannot be read, or that is already running,
+	 * is reported and skipped, so the session goes on.
+	 */
+	private static void script(String name)
+	{
+		String path;
+		try
+		{
+			path = new File(name).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			System.out.println("cannot read script " + name);
+			return;
+		}
+		if (scripts.contains(path))
+		{
+			System.out.println("script " + name + " is already running");
+			return;
+		}
+		scripts.add(path);
+		try (BufferedReader reader = new BufferedReader(new FileReader(path)))
+		{
+			play(reader, name);
+		}
+		catch (IOException e)
+		{
+			System.out.println("cannot read script " + name);
+		}
+		finally
+		{
+			// Popped even after a failed read, so the same script can be run again later.
+			scripts.remove(scripts.size() - 1);
 		}
 	}
 
